The dispatcher picks its router by `type`, but nothing checks that the target really is the router that `type` implies. A wrong or null pairing is only found later, partway through a callback. By then the task may already be registered, or the canceller already cancelled, and no router action is dispatched or router detached.

Start events also assume every model can carry a source tag. Data events register whatever model a request holds, even none.

Mismatched pairings should fail at construction with a clear message. Models without a source field, and missing models, should be handled without crashing or registering null.

The dispatcher stores a `type` and a `BaseHandler` target and decides in `onStart` and `onCancel` which router the target is. Type 0 means a CallbackRouter and any other value means a DestinationPickerRouter. The constructor only assigns the three fields, so the pairing is never checked. The casts in `onStart` and `onCancel` are the first place where the assumption is tested.

The cause of the trouble is where those casts sit. In `onStart`, type 0 calls `canceller.addCallback(task)` and builds an `ActionFunction4(0x10)` before it evaluates `((CallbackRouter) target)`. A mismatched target therefore leaves the task registered while the router is never told anything. `onCancel` is worse: `canceller.cancel()` runs, then the cast in `BaseHandler.detach((CallbackRouter) target)` throws, and the router stays attached. A null target gets past the cast and most likely fails one step later. The failure always comes on the first callback that touches the router, far from the code that built the dispatcher, and it always comes after a side effect.

Take `new TaskDispatcher(layer, someCallbackRouter, 1)`. It constructs fine today. Calling `onStart(stateModel)` then sets `source` to "order_summary" and registers the model. It creates `ViewFunction(0x1B)` and throws a ClassCastException on the DestinationPickerRouter cast. After the change, the same constructor call throws an IllegalArgumentException that reads "type 1 requires a DestinationPickerRouter target, got" followed by the target's class name. No callback can ever run against the wrong router.

I check this in the constructor because `target` and `type` are both final. Once the pairing is valid it stays valid, so every later cast is safe. The other obvious option is an instanceof test before each cast in `onStart` and `onCancel`. That would still leave the dispatcher half-working: it would silently skip dispatch or detach while the canceller side had already acted. It would also scatter the same rule over four branches. One check at construction states the rule once and keeps the callbacks as they are.

The messages need the target's class name, and the target may be null. A small static helper returns "null" or `getClass().getName()`, so building the message cannot throw. I place it next to the other private members instead of inlining a conditional in two long string expressions. A null target fails both instanceof tests, so it is rejected with the same message shape and no separate null branch is needed.

The second weakness is in the default branch of `onStart`. It casts the incoming `AddressModel2` to `AddressState2` unconditionally, although the parameter type promises only the wider `AddressModel2`. A model that is not an `AddressState2` throws there, before registration. Such a task is then not registered by its start event, and the picker never receives its view action. The tag only matters to models that have a `source` field. So the tag is now set only when the model is an `AddressState2`, and every model is still registered and the action still dispatched. For state models nothing changes: they are tagged, registered and followed by the same `ViewFunction(0x1B)` as before.

The third case is a missing model. `onData` hands `address.model` straight to `addCallback` in both branches, so a request without a model registers null with the canceller. A null request throws on the field access. Neither leaves anything to cancel. So `onData` now returns early when the request or its model is null, and otherwise behaves as before in both branches. `onStart` gets the same treatment: a null task is not registered, but the action is still dispatched, because the start event itself still happened and the router should react to it. The comment about registering before dispatching stays true for a present task, and I reword it to say so. The class header now mentions the constructor check, the conditional registration and the conditional tagging. The `type` field doc now says the target must match.

For a second example, take `onData` with a RouteRequest whose `model` is null. Today it calls `canceller.addCallback(null)`, whatever the canceller makes of that. After the change it returns without touching the canceller. A request with a real model still registers exactly that model.

Callers that already pair correctly see no difference at construction. DestinationPickerRouter builds its dispatcher with itself as target and type 1, which passes the new check. Type 0 callers probably pass a CallbackRouter already, since anything else would have failed on the first start or cancel. That is still worth checking where such dispatchers are created. `onEvent`, the list, message and text callbacks, and the order of cancel before detach in `onCancel` stay as they are.

Tests should pin down a few things. A type 0 dispatcher with a DestinationPickerRouter target, and a type 1 dispatcher with a CallbackRouter target, both throw IllegalArgumentException at construction. A null target is rejected for either type and the message contains "null". A non-state model passed to `onStart` on a type 1 dispatcher is registered and the view action is dispatched. A state model still ends up with `source` equal to "order_summary". `onData` with a null model, and `onStart` with a null task, never call `addCallback` with null, and the latter still dispatches.

@@ -1,8 +1,10 @@
 /*
  * Forwards address task callbacks to one of two routers. Type 0 targets a CallbackRouter, and
- * every other type targets a DestinationPickerRouter. Start and data events register the task
- * model with the canceller, start also dispatches a router action, and cancel cancels and then
- * detaches the router. The list, message and text callbacks do nothing.
+ * every other type targets a DestinationPickerRouter, and the constructor rejects a target that
+ * does not match its type. Start and data events register the task model with the canceller
+ * when there is one, start also dispatches a router action, and cancel cancels and then
+ * detaches the router. Only start models that carry state are tagged with a source. The list,
+ * message and text callbacks do nothing.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     public final BaseHandler target;
     /**
      * 0 selects the CallbackRouter branch, and any other value the DestinationPickerRouter branch.
+     * The target passed to the constructor must be of the matching router type.
      */
     public final int type;
 
     public TaskDispatcher(ScopedLayer canceller, BaseHandler target, int type) {
+        // Check the pairing here, once, so that a mismatched target fails at construction with a
+        // clear message instead of a cast failure halfway through a later callback.
+        if (type == 0 && !(target instanceof CallbackRouter)) {
+            throw new IllegalArgumentException(
+                    "type 0 requires a CallbackRouter target, got " + describe(target));
+        }
+        if (type != 0 && !(target instanceof DestinationPickerRouter)) {
+            throw new IllegalArgumentException("type " + type
+                    + " requires a DestinationPickerRouter target, got " + describe(target));
+        }
         this.type = type;
         this.canceller = canceller;
         this.target = target;
@@ -26,15 +39,23 @@
     public final void onStart(AddressModel2 task) {
         switch (this.type) {
             case 0:
-                // The task is registered before the action is dispatched, so it is already known
-                // to the canceller while the router reacts.
-                canceller.addCallback(task);
+                // A present task is registered before the action is dispatched, so it is already
+                // known to the canceller while the router reacts. A missing task is not
+                // registered, but the start is still dispatched.
+                if (task != null) {
+                    canceller.addCallback(task);
+                }
                 ActionFunction4 uiAction = new ActionFunction4(0x10);
                 ((CallbackRouter) target).dispatch(uiAction);
                 return;
             default:
-                ((AddressState2) task).source = "order_summary";
-                canceller.addCallback(task);
+                // Only models that carry state have a source to tag; others are still registered.
+                if (task instanceof AddressState2) {
+                    ((AddressState2) task).source = "order_summary";
+                }
+                if (task != null) {
+                    canceller.addCallback(task);
+                }
                 ViewFunction viewAction = new ViewFunction(0x1B);
                 ((DestinationPickerRouter) target).dispatch(viewAction);
                 return;
@@ -57,6 +78,11 @@
     }
 
     public final void onData(RouteRequest address) {
+        // A request without a model carries nothing to cancel, so it is ignored rather than
+        // registering null with the canceller.
+        if (address == null || address.model == null) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 AddressModel2 s = address.model;
@@ -84,6 +110,10 @@
     private void onText(String str) {
     }
 
+    private static String describe(BaseHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
     public final void onMessage(String msg) {
     }
 
